Make the notification endpoint declarations independent of whether a request class is final. The globals update takes a bare Kotlin list as its body, and Retrofit accepts that declaration only while the element class cannot be subclassed. If the class is open, or is opened later by a keyword or a compiler plugin, the code still compiles, but the call fails with an exception before any request is sent. Every method of this interface should keep a signature that Retrofit accepts in either case. Callers, paths, headers and request bodies must stay exactly as they are.

The weak point is the body parameter of updateGlobalsSubscriptions, declared as List<RequestUpdateGlobalNotificationSubscription>. In Kotlin that reads as an exact type, but the read-only List is declared with an out type parameter. When such a type appears as a method parameter, the compiler may write a wildcard into the JVM generic signature. It does so when the type argument can have subtypes, and it leaves the wildcard out when the argument is a final class.

Retrofit works from that JVM signature, because it reads parameter types by reflection. It refuses any method whose parameter type contains a wildcard or a type variable, and it throws an IllegalArgumentException while it parses the method. Unless eager validation is switched on, parsing happens at the first call to that method. The mistake therefore gets past the compiler and past the creation of the API object, and it shows up only when someone tries to save global subscriptions. No request goes out, and the exception comes from the call itself rather than as a ServiceError inside the Deferred.

Two cases show the difference. If RequestUpdateGlobalNotificationSubscription is final, the present parameter compiles to List<RequestUpdateGlobalNotificationSubscription> and Retrofit accepts it. If the class is open, the same source line compiles to List<? extends RequestUpdateGlobalNotificationSubscription> and Retrofit rejects the method. With wildcards suppressed, both cases compile to List<RequestUpdateGlobalNotificationSubscription>. The class is probably a plain final data class, so the call probably works now, but that still has to be checked. Either way, the declaration should not depend on a modifier in another file whose author has no reason to think about Retrofit.

The other generic parameters near it are safe for a reason that is just as implicit. updateCustomerChannels takes List<Int>, and Int is final, so the parameter is List<Integer> both before and after the change. A call with the channels 1 and 3 passes the same two-element list through the same declared type. The headerMap parameter is a Map<String, String>, whose value type is also declared out, but String is final, so no wildcard appears there either. These parameters are correct only because of their current type arguments, and that would stop being true if channels became an open class or an interface.

I put @JvmSuppressWildcards on the interface itself. An annotation on the class applies to the signatures of all its members, which matches the requirement, since Retrofit's rule covers every parameter of every method here. It also protects a method added later without its author having to know the rule. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

The narrower choice is to annotate only the element type inside the globals list. That fixes the one parameter that is exposed now, but the next list body would have the same trap. Declaring the body as MutableList or Array would also avoid the wildcard, because both are invariant, but it would reject the read-only lists that callers may pass today. Relying on the request class staying final leaves the dependency where it is, and nothing near that class would explain it.

Compatibility is straightforward. The annotation affects only the generic signature that reflection reads, while the erased parameter types stay List and Map, and Kotlin callers see the same declarations. NotificationsServiceImpl passes NotificationsApi::class.java to its base class, and that expression is unaffected. Return types are not a concern either, because Kotlin does not generate these wildcards in return position by default. The HTTP annotations keep their constants, so the method and path of each call do not move.

An annotation like this looks removable, because deleting it breaks nothing while the element classes are final. I therefore want the reason written down next to it: the Retrofit rule in the file comment, the effect of the annotation in the interface KDoc, and a short remark at each of the two list bodies. The remark at the globals body names the type that would otherwise be produced, and the one at the channels body says why Int is safe already.

A test should go through the methods of NotificationsApi::class.java and assert that no generic parameter type contains a WildcardType at any depth. With final element classes that check passes on the present declarations too, so on its own it does not prove the change. To show the effect, the test also needs a small annotated interface with a list of an open class, and the same interface without the annotation, where the wildcard is expected. The check over NotificationsApi then guards whatever parameters are added afterwards.

@@ -4,6 +4,11 @@
  * query, body and header parameters. Each returns a Deferred DataResponse that carries either the
  * parsed response or a ServiceError. NotificationsServiceImpl invokes these methods inside
  * executeRequest and supplies the headerMap that executeRequest gives it.
+ *
+ * Retrofit reads the parameter types by reflection and throws an IllegalArgumentException for a
+ * method whose parameter type contains a wildcard. Unless validation is eager, that happens at
+ * the first call of the method, not at compile time. The signatures below must therefore stay
+ * free of wildcards.
  */
 package com.obledor.digital.ebankitnotifications.features.remote.api.notifications
 
@@ -26,7 +31,14 @@
 /**
  * Internal, so only code in this module calls it directly; other modules reach these endpoints
  * through NotificationsService.
+ *
+ * Kotlin declares the type parameter of List and the value type of Map as out. For a parameter of
+ * such a type the compiler writes a wildcard into the JVM signature whenever the type argument is
+ * not final. JvmSuppressWildcards turns that off for every method here, so a request class can be
+ * opened without breaking the call that sends it. Keep the annotation even while all type
+ * arguments are final.
  */
+@JvmSuppressWildcards
 internal interface NotificationsApi {
 
     /**
@@ -65,6 +77,8 @@
      */
     @POST(NotificationsApiServiceEndpoints.UpdateGlobalsSubscriptions)
     fun updateGlobalsSubscriptions(
+        // Without JvmSuppressWildcards on the interface, an open element class would turn this into
+        // List<? extends RequestUpdateGlobalNotificationSubscription>, which Retrofit rejects.
         @Body body: List<RequestUpdateGlobalNotificationSubscription>,
         @HeaderMap headerMap: Map<String, String>
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
@@ -74,6 +88,8 @@
      */
     @POST(NotificationsApiServiceEndpoints.UpdateCustomerChannels)
     fun updateCustomerChannels(
+        // Int is final, so this is List<Integer> in any case. An open channel type would rely on
+        // JvmSuppressWildcards in the same way as the globals update.
         @Body body: List<Int>,
         @HeaderMap headerMap: Map<String, String>
     ): Deferred<DataResponse<ResponseGeneric, ServiceError>>
